The id-string helpers in this order-recommendation view model are harder to read than they need to be. appendSelectedId asks the candidate-lines controller for the checked ids twice. countIds wraps a plain split in null checks, nested conditions and a catch that can never trigger. The static orderDetailOf also repeats getOrderDetail's body instead of forwarding to it. The logic should read as what it is, with every result unchanged, so the next person changing how ids are joined or counted does not have to untangle dead branches first.

Three small spots in this view model carry more code than they need, and all of them sit on its own job of joining, counting and exposing data. appendSelectedId builds a comma-joined string from the controller's checked ids plus a new id. countIds counts comma-separated entries. orderDetailOf is a static accessor for the orderDetail live data. None of them is wrong, but each says more than it means, and I want to tidy them without touching any result.

appendSelectedId calls this.viewModel.getCheckedIds() once in the else-if condition and a second time to build the result. The value is the same both times in practice, so the second call only asks the controller again. The if/else-if/else chain also hangs off the PatchProxy early return, which makes the normal path read as one more branch of the patch check. I will read the checked ids once into a local and keep the PatchProxy block as its own early return. Then an empty check returns id alone, and otherwise the method returns the local, a comma and id.

With checked ids "7,9" and id "12", the present code gives "7,9,12", and so does the new one. With no checked ids, TextUtils.isEmpty is true and both versions return "12". An id already in the list is still appended again, as the doc comment says, because I do not add any de-duplication. The only real difference is that the controller is asked once instead of twice. A caller cannot observe that unless getCheckedIds changes between two back-to-back calls on the same thread, and nothing here suggests it does.

countIds is the more convoluted one. After the PatchProxy check it opens a try block and returns 0 for empty input through TextUtils.isEmpty, which also covers null. It then splits on "," and checks cs != null. After that it checks cs.length > 0 and returns the length, and otherwise falls through to return 0, with a catch that also returns 0. String.split never returns null, so the null test is dead. When the length is 0 the code returns 0, which is just the length again, so the second condition is redundant.

The catch is dead too. By the time split runs, ids is neither null nor empty. Splitting on a one-character string that is not a regex metacharacter takes the fast path and does not throw for any input. So the whole body reduces to one thing: return 0 for empty input, otherwise return the length of the split array.

I checked the edge cases the doc comment names against the reduced form. Null and "" still give 0 through TextUtils.isEmpty. "a,b,c" splits into three pieces and gives 3. "," splits into an empty array, because split drops trailing empty strings, and gives 0 in both versions. "a,,b" keeps its interior empty string and gives 3 in both. Something like "a," gives 1 in both, since the trailing empty piece is dropped.

The doc comment currently ends with "Any exception also yields 0". Once the catch is gone that sentence describes nothing, so I will replace it with a statement that the count is simply the split length. I will keep the explanation of how trailing empties are dropped, because that is the part a reader would otherwise get wrong.

I thought about reusing getSelectedIds inside appendSelectedId instead of reading the controller directly. That would call PatchProxy with getSelectedIds' own id from inside another patched method. A hot patch aimed at getSelectedIds would then silently change appendSelectedId as well. Each patched method should stay independent, so the local variable is the right tool here, not a call to the sibling getter.

I also kept every PatchProxy call exactly as it is, with the same numeric ids, argument arrays and return classes. Those ids are probably what patches are keyed on, so they must not move.

orderDetailOf returns model.orderDetail directly, which repeats what getOrderDetail does. Forwarding to model.getOrderDetail() keeps a single place that decides what the live data is. If getOrderDetail ever grows logic, the static accessor follows it automatically. Neither method goes through PatchProxy, so the class header's statement that those two are the exceptions stays true. I will keep the raw MutableLiveData return type and the static signature unchanged, since code elsewhere probably calls it by that shape.

I considered folding the duplicated postValue calls in the loadOrderDetail callback into a shared helper. Each is a single line, and the two callbacks carry their own PatchProxy ids. Routing failure through success(null) would run the success patch hook on failures. A new helper would also be a method outside PatchProxy, which would make the class comment false. The gain does not pay for that, so the callback stays as it is.

A test should pin down the unchanged outputs. For appendSelectedId: "7,9" plus "12" gives "7,9,12", and empty checked ids plus "12" gives "12". For countIds: null, "", "," , "a,b,c", "a,,b" and "a," should give 0, 0, 0, 3, 3 and 1. A further check should confirm that orderDetailOf(model) and model.getOrderDetail() return the same instance. None of these results should differ between the present and the new code.

@@ -47,11 +47,11 @@
  public MutableLiveData<GetOrderDetailResp> orderDetail = new SingleLiveEvent();
 
  /**
-  * Static accessor for the same orderDetail object that getOrderDetail returns, without the
-  * PatchProxy check.
+  * Static accessor that forwards to getOrderDetail, so it returns the same orderDetail object and,
+  * like getOrderDetail, runs no PatchProxy check.
   */
  public static MutableLiveData orderDetailOf(POrderRecommendViewModel model) {
-     return model.orderDetail;
+     return model.getOrderDetail();
  }
 
  public int getPassengerCount() {
@@ -73,17 +73,19 @@
 
  /**
   * Builds a new comma-joined id string without storing it: checked ids "7,9" with id "12" give
-  * "7,9,12", and no checked ids give "12". An id already in the list is appended again.
+  * "7,9,12", and no checked ids give "12". An id already in the list is appended again. The
+  * checked ids are read from the controller once per call.
   */
  public String appendSelectedId(String id) {
      PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 28071, new Class[]{String.class}, String.class);
      if (result.isSupported) {
          return (String) result.result;
-     } else if (!TextUtils.isEmpty(this.viewModel.getCheckedIds())) {
-         return this.viewModel.getCheckedIds() + "," + id;
-     } else {
+     }
+     String checkedIds = this.viewModel.getCheckedIds();
+     if (TextUtils.isEmpty(checkedIds)) {
          return id;
      }
+     return checkedIds + "," + id;
  }
 
  /**
@@ -118,28 +120,19 @@
 
  /**
   * Counts comma-separated entries. Null or empty gives 0, and "a,b,c" gives 3. String.split drops
-  * trailing empty strings, so "," gives 0, while "a,,b" still gives 3. Any exception also yields
-  * 0.
+  * trailing empty strings, so "," gives 0, while "a,,b" still gives 3. For any other input the
+  * count is simply the length of the split result.
   */
  public int countIds(String ids) {
      PatchProxyResult result = PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 28074, new Class[]{String.class}, Integer.TYPE);
      if (result.isSupported) {
          return (Integer) result.result;
      }
-     try {
-         if (TextUtils.isEmpty(ids)) {
-             return 0;
-         }
-         String[] cs = ids.split(",");
-         if (cs != null) {
-             if (cs.length > 0) {
-                 return cs.length;
-             }
-         }
-         return 0;
-     } catch (Exception e) {
+     if (TextUtils.isEmpty(ids)) {
          return 0;
      }
+     // split never returns null and drops trailing empty strings, so "," yields an empty array.
+     return ids.split(",").length;
  }
 
  public void loadOrderDetail(String orderId) {
